The duplicate mobile number check on the login view model only delivers a raw `ResponseBody`. Its content can be read just once, so every screen has to read it and handle read failures itself, and a second observer gets nothing useful. Callers should also be able to receive the answer as plain text that stays available to later observers. The existing check must keep working as it does now.

`validateDuplicateMobile` passes its request to `ValidateDuplicateNo` on the repository, stores the result in `validate_duplicateno` and returns it as `LiveData<ResponseBody>`. Its comment leaves reading the content to the observer. That is awkward for a `LiveData`, because a `ResponseBody` is a one-shot source while a `LiveData` hands its last value to every new observer. The observer also has to deal with the `IOException` that `string()` can throw.

Take a response whose content is `{"Status":"1"}`. Today the first observer calls `string()` and gets that text. A second observer of the same `LiveData` receives the same, already consumed `ResponseBody`, and its `string()` call gives an empty string or an `IllegalStateException`, depending on what backs the body. With the text variant, the body is read when it arrives and the resulting `String` becomes the stored value, so both observers receive `{"Status":"1"}`.

I want this as an additional method and not as a new return type on `validateDuplicateMobile`. `KYC_Activity` observes that method with an `Observer<ResponseBody>`, which must keep compiling and receiving the same object. The new method calls the existing one, so the request and the write to `validate_duplicateno` stay in one place. A `MediatorLiveData` fits the conversion: it runs the callback once per value from its source, even if its own observers go away and return, and then keeps the text. Converting inside the repository would also work, but it would spread a small presentation choice into another class.

Two cases need a defined result. If the source emits null, the safe call on `body` yields null, and if reading fails with an `IOException`, the method emits null as well. The type is therefore `LiveData<String?>`, so callers have to consider the missing answer. An empty body still gives an empty string, which remains distinct from null. If the repository emits nothing after a failed request, the text variant emits nothing either. The read happens in the callback on the main thread, where an observer of the raw body would do it today; the body is probably already buffered by then. I still have to check that the repository creates a fresh `LiveData` per call, because a shared one could deliver an old, consumed body to a later request.

The comments need attention too: the file comment has to mention that this method returns its own `LiveData`, and the comment on `validateDuplicateMobile` should warn that the body can be read only once. A test should control the repository's answer and attach two observers in turn, expecting the same text in both. It should also cover a null body and a body whose source throws `IOException`, expecting null each time, and confirm that `validateDuplicateMobile` still emits the `ResponseBody` itself.

@@ -5,12 +5,15 @@
  * that LiveData into a lateinit field of the matching type, replacing the previous one. Nothing in
  * the class reads those fields again, so callers must observe the returned object. No call order
  * is required, but a field is only initialised after its method has run once.
+ * validateDuplicateMobileText is the one fetch that does not return the repository's LiveData: it
+ * returns its own, which emits the response content as a String.
  */
 package com.valbenia.android.Login
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,6 +29,8 @@
 import com.valbenia.android.VoucherOTP.model.ValidateVoucherRedeemOTPHistory
 import com.valbenia.android.VoucherOTP.repository.OTPRepository
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 class LoginViewModel : ViewModel() {
@@ -140,7 +145,8 @@
     }
     /**
      * Emits the okhttp ResponseBody itself rather than a parsed model, so reading its content is
-     * up to the observer.
+     * up to the observer. The content can be read only once; use validateDuplicateMobileText when
+     * more than one observer needs it.
      */
     fun validateDuplicateMobile(reg_view:ValidateDuplicateContactDetailsOfDS.Request): LiveData<ResponseBody>  {
         val datacontact = loginrepository.ValidateDuplicateNo(reg_view)
@@ -149,6 +155,25 @@
 
     }
     /**
+     * Sends the same request as validateDuplicateMobile but emits the response content as text.
+     * The body is read once, when it arrives, so later observers get the same String again. Emits
+     * null when there is no body or when reading it fails.
+     */
+    fun validateDuplicateMobileText(reg_view:ValidateDuplicateContactDetailsOfDS.Request): LiveData<String?>  {
+        val datatext = MediatorLiveData<String?>()
+        datatext.addSource(validateDuplicateMobile(reg_view)) { body ->
+            datatext.value = readBodyText(body)
+        }
+        return datatext
+    }
+    private fun readBodyText(body: ResponseBody?): String? {
+        return try {
+            body?.string()
+        } catch (e: IOException) {
+            null
+        }
+    }
+    /**
      * The only fetch here that takes no request argument.
      */
     fun getSplashVideo(): LiveData<ArrayList<APIGetMobileAppflash.Response>>  {
